A message read through this factory may claim any length in its varint prefix, and the factory sizes the parser's input to whatever the prefix says. Callers reading from peers they do not fully trust have no way to cap the size of a single message, and a prefix that decodes to a negative number passes straight through, or is even mistaken for end of stream. Callers should be able to set an optional maximum message size per factory. When one is set, oversized or negative lengths are rejected before any body byte is read. Factories built as today keep their current behaviour.

Today parseFrom reads a varint from the stream into the int x and then, unless x is -1, wraps the stream in a LimitedInput bounded by x. It then builds the parser chosen by type over a ParseReader. The only checks on the prefix concern its shape. A truncated varint raises ParseException2.truncated(), and one longer than ten bytes raises "CodedInputStream encountered a malformed varint." Nothing looks at the value. Whatever length a sender writes is the bound the parser is handed.

That leaves a gap for anyone using the factory on input from elsewhere. The caller has no way to say "no single message may be larger than N bytes". They would have to decode the prefix themselves before handing the stream over, and that defeats the point of the factory. The protobuf-style readers this class imitates normally offer exactly such a size limit, so its absence here is a real missing option rather than a stock addition.

The value side has a second wrinkle. A varint of five or more bytes fills all 32 bits of x, because the fifth byte is shifted by 28, so the sign bit can end up set and x negative. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The first gives 0x7f, the next three add 0x7f at shifts 7, 14 and 21, and 0x0f at shift 28 fills the top four bits, so x is 0xFFFFFFFF, which is -1. The later test `if (x == -1)` cannot tell that from end of stream, and parseFrom returns null as if the stream were empty, with five bytes silently consumed. Any other negative value goes on to LimitedInput as its bound. What LimitedInput does with a negative bound still has to be checked, but it is certainly not a meaningful message length.

I want an optional limit per factory. The factory is the natural home because it already carries per-instance configuration in the form of type. A parseFrom overload with a limit argument is an alternative the code suggests, but it would spread the setting across every call site. It would also mean a second entry point with the same body. So I keep the single parseFrom and give the factory a second constructor, ParserFactory(int type, int sizeLimit). The existing one-argument constructor delegates with the sentinel NO_SIZE_LIMIT, which is -1. The new public final field sizeLimit sits next to type, where callers can read it back as they can read type.

Existing behaviour must stay exactly as it is for factories built the old way. That rules out simply comparing x against Integer.MAX_VALUE as a default. That comparison would be harmless for positive lengths, but tightening the negative case would change what old callers get for the 0xFF 0xFF 0xFF 0xFF 0x0F prefix. So the new private method checkLength returns at once when sizeLimit is NO_SIZE_LIMIT. Only with a real limit does it reject a negative length and a length above the limit. For the negative case I use the wording protobuf readers use for a negative size. For the oversize case the message states both numbers: "Message length " + length + " exceeds the size limit of " + sizeLimit + " bytes."

Telling a decoded -1 from end of stream needs one extra piece of state. I introduce a boolean atEnd and set it right after the first bais.read(), when x is still either -1 for end of stream or the first byte. After the varint try block the check runs only when atEnd is false. With a limit set, a decoded -1 therefore throws the negative-size failure instead of returning null. Without a limit checkLength returns at once, and the unchanged `if (x == -1)` branch still yields null as before. I deliberately leave that branch testing x rather than atEnd, so the no-limit path keeps its current result. Definite assignment works out the same way as for x: atEnd is assigned in the try block, and the IOException catch always throws.

Where the check runs matters. It must come after the try that turns IOException into a ParseException2 carrying only the message. ParseException2 is probably an IOException subtype, and inside that try it would be rewrapped. It must also come before the LimitedInput is built and before createParser runs, so that no body byte is read and no parser is constructed for an oversized message. The prefix bytes are consumed by then, as they are for every other prefix failure. The failure carries no partialResult, which is right because nothing has been parsed. checkLength uses the same try/catch(Throwable)/sneakyThrow shape as checkResult, so it may throw ParseException2 without declaring it, in the file's own style. The outer catch in parseFrom rethrows it unchanged.

The constructor validates its argument. A limit of zero or more is accepted, and zero means only empty messages pass. NO_SIZE_LIMIT switches the check off, and any other negative number raises IllegalArgumentException naming the value. Silently treating -5 as "no limit" would hide a caller's mistake, while treating it as a limit would reject every message, so failing early is kinder. Because the sentinel is -1 and -1 is also the only negative value the constructor accepts, there is no ambiguity.

Consider the example from the existing comment, the prefix 0x96 0x01, which decodes to 150. Today, and with a factory built by ParserFactory(type), that becomes a LimitedInput of 150 bytes and a parser over it. With ParserFactory(type, 100) parseFrom throws ParseException2 with "Message length 150 exceeds the size limit of 100 bytes." and nothing after the two prefix bytes is read. With ParserFactory(type, 150) the message is parsed exactly as today, since the comparison is strictly greater-than.

Now take the five-byte prefix decoding to -1. Under a factory without a limit the result is null as today. Under any factory with a limit it becomes the negative-size ParseException2 rather than a null that looks like a clean end of stream. A genuinely empty stream still sets atEnd, skips the check and returns null in both cases, and checkResult still lets that null through.

Nothing else in the class has to change. createParser still switches on type. checkResult still runs after construction and still attaches the built object as partialResult. The static block that touches ExtensionOptions.initMarker stays where it is. The header comment gains a sentence about the optional limit, and the field comment block gains the documentation for sizeLimit and NO_SIZE_LIMIT. No existing comment becomes false: the note that an empty stream yields null still holds, because atEnd covers exactly that case.

Names other code may rely on are untouched. The one-argument constructor, parseFrom's signature, checkResult and createParser all keep their shape. I know of no other code calling this class, so the compatible additions are enough.

A test should pin down several things. A factory without a limit decodes 0x96 0x01 and reaches the parser as before. A limit of 100 rejects the same prefix with the oversize message and leaves the body unread, which shows in the stream's remaining byte count. A limit of 150 accepts it. The 0xFF 0xFF 0xFF 0xFF 0x0F prefix still returns null without a limit and raises the negative-size failure with one. An empty stream returns null either way. The constructor accepts 0 and NO_SIZE_LIMIT, and ParserFactory(type, -2) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * input to that many bytes, and builds the parser class chosen by type over a ParseReader. It then
  * checks that the reader finished correctly and that the result is initialized. An empty stream
  * yields null. Failures surface as ParseException2, carrying the partial result when there is one,
- * and every throwable is rethrown unchanged without being declared.
+ * and every throwable is rethrown unchanged without being declared. A factory may carry an
+ * optional size limit; when it does, a length prefix that is negative or larger than the limit is
+ * rejected before any byte of the message body is read.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
      * Index into createParser's table: 0 to 28 each name a class, and any other value gets lw6.
      */
     public final int type;
+
+    /**
+     * Value of sizeLimit for a factory that accepts any length prefix, as the one-argument
+     * constructor builds.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * Largest message length, in bytes, that parseFrom accepts from a length prefix, or
+     * NO_SIZE_LIMIT when every length is accepted. With a limit, negative lengths are rejected too.
+     */
+    public final int sizeLimit;
 
     static {
         // Reading the field makes sure ExtensionOptions is initialized first
@@ -22,17 +36,34 @@
     }
 
     public ParserFactory(int type) {
+        this(type, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like ParserFactory(int), but parseFrom rejects any message whose length prefix is negative
+     * or exceeds sizeLimit bytes, before reading its body. sizeLimit must be zero or more, or
+     * NO_SIZE_LIMIT to turn the check off.
+     */
+    public ParserFactory(int type, int sizeLimit) {
+        if (sizeLimit < 0 && sizeLimit != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.type = type;
+        this.sizeLimit = sizeLimit;
     }
 
     public final ResultSource parseFrom(ByteArrayInputStream bais, ExtensionOptions options) {
         try {
             ResultSource rs;
             int x;
+            // True only when the stream was empty, so that a decoded length of -1 can be told
+            // apart from end of stream when a size limit is set.
+            boolean atEnd;
             try {
                 // The first byte is either -1 at end of stream, which later yields null, or the
                 // start of the length. A byte without the high bit is the whole length.
                 x = bais.read();
+                atEnd = x == -1;
                 if (x != -1 && (x & 0x80) != 0) {
                     x &= 0x7f;
                     int i = 7;
@@ -72,6 +103,11 @@
                 // message.
                 throw new ParseException2(e.getMessage());
             }
+            // A decoded length is checked against the size limit before any of the body is read.
+            // Without a limit this never throws, and a decoded -1 still yields null below.
+            if (!atEnd) {
+                checkLength(x);
+            }
             if (x == -1) {
                 rs = null;
             } else {
@@ -121,6 +157,28 @@
     }
 
     /**
+     * Checks a decoded length prefix against sizeLimit. Without a limit every length passes. With
+     * a limit, a negative length, which only a varint of five or more bytes can produce, is
+     * rejected, as is any length above the limit. The failure carries no partialResult, since
+     * nothing has been parsed yet.
+     */
+    private void checkLength(int length) {
+        try {
+            if (sizeLimit == NO_SIZE_LIMIT) {
+                return;
+            }
+            if (length < 0) {
+                throw new ParseException2("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            }
+            if (length > sizeLimit) {
+                throw new ParseException2("Message length " + length + " exceeds the size limit of " + sizeLimit + " bytes.");
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Cases 0, 1, 4, 9, 20, 21 and 28 construct from the reader alone; every other case also
      * receives options.
      */
